The shared material of a data-analysis question always shows in full above the explanation. Long material pushes the explanation far down the page. Readers should be able to fold the material away and bring it back by tapping the material title.

Today the title view only gets a fixed string in initData and a text size in setTextSize, and nothing listens to taps on it. The material text is loaded into tvMaterial whenever material_content is non-empty and is then always visible. Apart from the error view's retry button, the only tap handling is on tvMaterial, which posts a DoExerciseEvent with type 0. A reader who has already read a long material has no way to shrink it and reach the explanation sooner.

I want the title to act as a fold toggle. Tapping the material itself is already taken by the DoExerciseEvent behaviour, so the title is the natural free handle. I only hide tvMaterial and keep the title visible, so the reader always has something to tap to bring the material back. I could hide the whole rlMaterialExercise block instead, but the error path already uses that block's visibility. The title probably sits inside it, so hiding it would leave no way back. A boolean field, materialCollapsed, holds the state, and a small helper applies it to tvMaterial.

The fragment instance can outlive its view inside a pager, so initData may run again on a fresh view while materialCollapsed is still true. For that reason initData applies the stored state right after loading the material, so the new view matches the flag. In the error case the whole block is already gone. Toggling then only changes tvMaterial inside a hidden parent, which is harmless. The tvMaterial click listener and setTextSize are not touched, so font sizing and the DoExerciseEvent keep working as before. A test should tap the title once and expect tvMaterial to be GONE, tap it again and expect VISIBLE, and check that a re-run of initData with the flag set keeps the material hidden.

For example, with material_content "表1…", the first tap on the title flips materialCollapsed from false to true and tvMaterial becomes GONE. The second tap flips it back and tvMaterial becomes VISIBLE. Under the present code both taps do nothing and the material stays visible.

@@ -46,6 +46,11 @@
     ViewErrorView errorView;
 
     /**
+     * Whether the material text is folded away so the explanation below gets more room.
+     */
+    private boolean materialCollapsed = false;
+
+    /**
      * Arguments use the key "question_analysis", not "subjective", together with the zero-based
      * position.
      */
@@ -69,6 +74,7 @@
             errorView.setVisibility(View.GONE);
             rlMaterialExercise.setVisibility(View.VISIBLE);
             RichTextUtil.load(mContext, materialContent, tvMaterial);
+            updateMaterialVisibility();
         } else {
             showErrorView(0);
         }
@@ -86,6 +92,18 @@
             doExerciseEvent.type = 0;
             EventBus.getDefault().post(doExerciseEvent);
         });
+        // Tapping the title folds or unfolds the material text.
+        tvMypaperExerciseTitle.setOnClickListener(v -> {
+            materialCollapsed = !materialCollapsed;
+            updateMaterialVisibility();
+        });
+    }
+
+    /**
+     * Shows or hides the material text according to materialCollapsed; the title stays visible.
+     */
+    private void updateMaterialVisibility() {
+        tvMaterial.setVisibility(materialCollapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
